The flip card reacts to every tap, even while a flip is still playing. A second tap on the face, or a tap on the back once it appears at the 800 ms mark, starts another press and another set of timed steps on top of the running ones. The card's scale then jumps, two rotations fight over the same view, and the card can end up shrunk or half-turned. Taps that arrive while a flip is in progress should be ignored. The next tap should work normally once the card has settled at full size on its new side.

Each click listener in onCreateView starts a fixed schedule. At 0 ms it runs a 200 ms press that scales the tapped side from 1.0 to 0.7. At 300 ms it starts a 500 ms turn. At 800 ms it swaps the sides and turns the incoming side in. At 1100 ms it starts a 200 ms release that grows the incoming side from 0.7 back to 1.0. Nothing records that a schedule is running, so every tap starts a new one, whatever state the views are in.

There are two ways this goes wrong. First, a second tap on the face during the first 800 ms, while the face is still VISIBLE and clickable, builds a second press from 1.0. That snaps the face from wherever the first press left it back to full size. The second schedule then starts another rotationY animator on fLayout at 300 ms after that tap, while the first one may still be running. The two fight, and later steps arrive out of step. Second, the back becomes VISIBLE at 800 ms and can be tapped at once. The back listener's press and turn then collide with the face listener's release, which starts on bLayout at 1100 ms.

Take a tap at 0 ms and a second tap on the face at 500 ms. Today the face jumps to 1.0 and shrinks again from 500 to 700 ms. The first sequence hides it at 800 ms and grows the back from 1100 to 1300 ms. The second sequence then starts the back's turn again from 90 degrees at 1300 ms and snaps the back from 1.0 to 0.7 at 1600 ms before growing it. With the change, the tap at 500 ms returns at once, and the card does the single flip, finishing around 1300 ms. A tap at 1400 ms starts the back-to-face flip as it does today.

The fix is one boolean field, flipping, shared by both listeners. Each onClick first checks it and returns if it is set. Otherwise it sets the flag before building the press. One shared flag is the right scope. The face and back sequences act on the same two views, and a flip from either side must block taps on both. A tap on the back during a face-to-back flip is exactly the second failure above.

To clear the flag, I attach an AnimatorListenerAdapter to the release set each listener already builds: bRelease in the face listener and fRelease in the back listener. Its onAnimationEnd sets flipping back to false. That release is the last step of each schedule, so its end is the moment the card is at rest. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the same package the file already uses for AnimatorSet and ObjectAnimator.

I considered clearing the flag with one more Handler.postDelayed at 1300 ms. That would copy the 1100 + 200 arithmetic into a second place, and it would drift if anyone changes a duration. Tying the reset to the release's own end event follows whatever the durations are.

I also considered calling setClickable(false) on the views during a flip. setOnClickListener already makes them clickable, and both views would have to be switched off and restored in step. The flag is simpler and keeps each listener's existing steps as they are.

Threading is not a concern. The clicks, the Handler runnables and the animator callbacks all run on the main thread, as the comment above the face listener already says, so a plain field is enough. onAnimationEnd is also called when an animator is cancelled, so a cancelled release still frees the card. If the fragment's view goes away mid-flip, the captured views keep their animators, and the release probably still ends and clears the flag on the same fragment instance. I leave the existing chk field alone. Its purpose is not stated and it is package-visible, so other code may rely on it, and repurposing it would be guesswork.

The timeline comment above the face listener should say that taps are ignored until the release finishes. The back listener's comment calls it a mirror of the face listener, and that stays true because it gets the same guard and the same reset.

A test should tap the face twice within 1300 ms and check three things: only one press runs, the face ends GONE at rotationY -90, and the back ends VISIBLE at scale 1.0 and rotationY 0. It should also check that a tap on the back at 900 ms does nothing, and that a tap on the back after the release has ended flips the card back, leaving the face at scale 1.0 and rotationY 0.

@@ -7,6 +7,8 @@
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -22,6 +24,10 @@
 public class uv_five extends Fragment {
 
     int chk = 1;
+
+    // True from a tap until the release at the end of that flip has finished. Both sides share
+    // it, since the face and back sequences act on the same two views.
+    boolean flipping = false;
 
     @Override
 
@@ -40,9 +46,16 @@
         // the main thread where clicks arrive, so all steps run there. Timeline: 0-200 ms the face
         // shrinks to 70%, 300-800 ms it turns 0 to -90 degrees, at 800 ms the sides swap and the
         // back turns 90 to 0 until 1300 ms, and 1100-1300 ms the back grows from 70% to full size.
+        // Taps on either side are ignored until that last growth has finished.
         fLayout.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                // A tap that lands while either flip is still running would start a second press
+                // and a second set of timed steps on top of the first, so it is ignored.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
                 ObjectAnimator pressFY = ObjectAnimator.ofFloat(fLayout, "scaleY", 1.0f, 0.7f);
                 ObjectAnimator pressFX = ObjectAnimator.ofFloat(fLayout, "scaleX", 1.0f, 0.7f);
                 pressFX.setDuration(200);
@@ -86,6 +99,13 @@
                         backBY.setDuration(200);
                         AnimatorSet bRelease = new AnimatorSet();
                         bRelease.playTogether(backBX, backBY);
+                        // The flip counts as finished once the back is at full size again.
+                        bRelease.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
                         bRelease.start();
                     }
                 }, 1100);
@@ -96,6 +116,10 @@
         bLayout.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
                 ObjectAnimator pressBY = ObjectAnimator.ofFloat(bLayout, "scaleY", 1.0f, 0.7f);
                 ObjectAnimator pressBX = ObjectAnimator.ofFloat(bLayout, "scaleX", 1.0f, 0.7f);
                 pressBX.setDuration(200);
@@ -130,6 +154,13 @@
                         backFY.setDuration(200);
                         AnimatorSet fRelease = new AnimatorSet();
                         fRelease.playTogether(backFX, backFY);
+                        // The flip counts as finished once the face is at full size again.
+                        fRelease.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
                         fRelease.start();
                     }
                 }, 1100);
